The artwork details heading row gives screens no way to learn when it scrolls into or out of view. Both visibility callbacks on the model have empty bodies, so anything that wants to react to the heading being shown, such as starting a load for the section below it or recording an impression, has nothing to hook into. A caller building the row should be able to pass optional listeners for visible-size changes and visibility-state changes. Whether a listener is set should count when rows are compared, just as it already does for the click handler.

Today the model carries two pieces of state, `title` and `clickListener`, both set through chaining setters and both bound to layout variables. The two visibility hooks it overrides, `onVisibilityChanged` with its five parameters and `onVisibilityStateChanged`, have empty bodies, and the doc comment on the first says plainly that the row ignores visibility changes. There is no field, setter or callback through which a controller could react to the heading appearing. The `apply` and `init` blocks callers use to build the row can only reach `title` and `clickListener`.

The hooks are already in the right place, and the holder they receive is the row's `DataBindingEpoxyModel.DataBindingHolder`. Epoxy already has listener interfaces for exactly these two callbacks, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`, each typed on the model and its holder. So the gap is only that nothing stores a listener and nothing forwards to one. I add one public field per listener, next to `clickListener`, and one chaining setter per listener that returns the model like the existing ones. Each override then calls its listener with `this`, the holder and the values it received, when one is set.

I name the setters `onVisibilityChanged(listener)` and `onVisibilityStateChanged(listener)`. These overload the hook names with a single argument, which is the naming Epoxy uses on its own models. Kotlin callers can then write `onVisibilityChanged { model, holder, ph, pw, h, w -> ... }` inside the same `apply` block they already use. The one-argument overload cannot be confused with the five-argument or two-argument override. The setters just store what they are given, as `clickListener` does, so passing null switches reporting back off.

I considered binding the listeners as layout variables instead, the way `title` and `clickListener` are handled in `setDataBindingVariables`. That would require variables in the layout and new binding ids, and visibility is not something the views themselves consume. The callbacks come from the model, so they belong on the model and never touch the data binding. Both overloads of `setDataBindingVariables` therefore stay as they are, and so does `unbind`.

The comparison needs care, because it feeds both diffing and the pre-bind and post-bind validation. `equals` currently compares `title` by value and `clickListener` only by whether it is null. I treat the two new listeners the same way, comparing only presence. Comparing them by identity would make every rebuilt controller pass produce unequal models whenever callers create a fresh lambda, and the row would rebind on every pass. Presence is the same compromise the click handler already makes. The new checks go just before the final `return true`, so a missing or added listener now makes two otherwise equal rows unequal.

`hashCode` already contains four terms of `(0)` that only scale the result by 31. I turn the last two into `onModelVisibilityStateChangedListener != null ? 1 : 0` and `onModelVisibilityChangedListener != null ? 1 : 0`. The first two stay zero. This keeps the hash consistent with `equals` without adding more multiplications. When neither listener is set, the result is exactly what it is today.

To check the arithmetic, write s for `super.hashCode()`, a and b for the presence bits of the state and changed listeners, H for the title's hash, and c for the click handler bit. After the four slots the value is s·31^4 + 31a + b. After the title and handler it is (s·31^5 + H)·31 + c + a·31^3 + b·31^2, in wrapping int arithmetic. Take a row titled "Related" with a click handler and no visibility listeners. Under the present lines it hashes to (s·31^5 + H)·31 + 1, and it hashes to the same under the new lines. If only a state listener is added, the new hash is larger by 31^3, which is 29791, modulo overflow. The comment in `hashCode` spells out the old formula, so I keep it and extend it with those two offsets to keep it true.

The validation hooks depend on this hash. `addTo` records it, and `handlePreBind` and `handlePostBind` compare against it. Since the listeners now take part, setting one after `addTo` is reported as a change made after adding, exactly as setting `title` late would be. That is the behaviour the class header describes for the existing state, so I extend the header to mention the optional visibility listeners and that they are compared by presence.

There are some edge cases. With no listener set, both overrides still do nothing, which matches today's behaviour. The five-argument override forwards `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth` in the order the listener interface takes them, after the model and holder. The state override forwards `visibilityState` untouched. Like the click handler, replacing one non-null listener with another does not make the models unequal. The holder then probably keeps the earlier model bound, and callbacks go to the earlier listener. I note this in the field comments rather than hide it. The callbacks only fire at all if the screen's RecyclerView has Epoxy's visibility tracker attached. That is probably not the case everywhere yet, and callers wanting the events still have to check it.

The lines that use the model keep compiling unchanged. `ArtworkDetailsHeadingWithActionModel().apply { ... }` and the `artworkDetailsHeadingWithAction` builder only set `title` and `clickListener`, and those setters, fields and layout bindings are unchanged. `toString` is left alone, since the listeners say nothing useful when printed. The only new imports are the two listener interfaces from `com.airbnb.epoxy`, a package the file already imports from.

A test should pin down several behaviours. A row built with a visibility-changed listener, and given a holder and the values 0.5f, 1.0f, 40 and 300, calls the listener once with the same model, holder and those four values. The state listener receives the exact state integer it was called with. Two rows with equal titles and click handlers, one with a state listener and one without, are unequal and have different hashes. With neither listener set, `hashCode` equals what the present formula gives. Setting a listener after `addTo` makes `handlePreBind` report a change.

@@ -1,10 +1,11 @@
 /*
  * Describes a heading row with an action for artwork details, binding a title string and a View
  * click handler to the layout's "title" and "clickListener" variables. Both are set through
- * chaining setters before addTo. equals and hashCode compare the title by value and the handler
- * only as present or absent, and the pre- and post-bind hooks use that hash to catch edits made
- * after adding. Rebinding over an earlier model of this type re-sets each variable only when its
- * part of the comparison differs.
+ * chaining setters before addTo. Optional visibility listeners, also set through chaining setters,
+ * are called from the visibility hooks and are never bound to the layout. equals and hashCode
+ * compare the title by value and the handler and both listeners only as present or absent, and the
+ * pre- and post-bind hooks use that hash to catch edits made after adding. Rebinding over an
+ * earlier model of this type re-sets each variable only when its part of the comparison differs.
  */
 package app.common;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.tordenix.mellevo.R;
 
 public final class ArtworkDetailsHeadingWithActionModel
@@ -30,6 +33,18 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Called with this model and its holder when the visible size of the row changes. Only whether
+   * this is null is compared, like clickListener.
+   */
+  public OnModelVisibilityChangedListener<ArtworkDetailsHeadingWithActionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
+  /**
+   * Called with this model and its holder when the row's visibility state changes. Only whether
+   * this is null is compared, like clickListener.
+   */
+  public OnModelVisibilityStateChangedListener<ArtworkDetailsHeadingWithActionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
   public ArtworkDetailsHeadingWithActionModel title(String title) {
     this.title = title;
     return this;
@@ -40,6 +55,24 @@
    */
   public ArtworkDetailsHeadingWithActionModel clickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Stored as given; null turns reporting of visible size changes for this row back off.
+   */
+  public ArtworkDetailsHeadingWithActionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ArtworkDetailsHeadingWithActionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Stored as given; null turns reporting of visibility state changes for this row back off.
+   */
+  public ArtworkDetailsHeadingWithActionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ArtworkDetailsHeadingWithActionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onModelVisibilityStateChangedListener = listener;
     return this;
   }
 
@@ -82,18 +115,25 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // The zero terms only scale by 31; with a title hashing to H and a handler set, the result is
-    // (super.hashCode()*31^5 + H)*31 + 1.
+    // The zero terms only scale by 31; with no visibility listeners, a title hashing to H and a
+    // handler set, the result is (super.hashCode()*31^5 + H)*31 + 1. A visibility-state listener
+    // adds 31^3 to that and a visibility-changed listener adds 31^2.
     result = 31 * result + (0);
     result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -110,14 +150,24 @@
   }
 
   /**
-   * Left empty, so this row ignores visibility changes.
+   * Forwards to the listener set through onVisibilityChanged, if any; without one this row ignores
+   * visibility changes.
    */
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-  }
-
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Forwards to the listener set through onVisibilityStateChanged, if any.
+   */
   @Override
   public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
